The tests only show a node leaving the failed state once its application answers healthy. Nothing checks that a node whose application never answers healthy stays failed and writes no status file, even when it is alone and would otherwise elect itself.

Today every test that starts a node either lets the heartbeat answer 200 right away or switches it to 200 before asserting anything about the node's own role. The recovery test only shows the failed state after the node has already been master, and the master-heartbeat test moves on as soon as a peer speaks. None of them pins down the starting case. In that case the application answers 500 from the first request and no other member exists. The comment in the recovery test says "A failed node keeps neither status file", and the first test notes that a node leaves STATE_FAIL only after RISE_COUNT healthy answers. A lone node that slipped out of STATE_FAIL could elect itself and create master.Default.active while its application is down, and no test would notice.

I want a test that sets heartbeatStatus to 500 before startNode, waits until enough heartbeat requests have been answered, then asserts STATE_FAIL and that neither status file exists. Waiting on heartbeatRequests is better than sleeping for a fixed time, because it ties the check to answers the node really got. I wait for RISE_COUNT + FALL_COUNT requests, which is 4 with the current constants and more than either transition needs. If the node wrongly counted failing answers toward rising, it would have had the chance to rise by then. With a check interval of 300 ms this takes roughly a second and a half, well inside the 8 s that await allows.

The "neither status file" condition now appears in two tests, so I put it in a small helper next to statusFile. The existing check in the recovery test uses the helper too. It stays the same check, written as assertTrue(noStatusFile()) instead of assertFalse over the disjunction. By De Morgan's law both forms pass and fail in exactly the same cases.

There is one edge to accept. The request counter goes up when the server receives a request, before the node has handled the answer. The last counted answer may therefore not be handled yet when the assertions run. That is harmless, because an unhandled failing answer cannot lift the node out of STATE_FAIL. The test needs no peers or messages, so @AfterEach shuts it down as it does for every other test that calls startNode.

@@ -134,6 +134,13 @@
 		return Files.exists(folder.resolve(name + ".Default.active"));
 	}
 
+	/**
+	 * A node without an active role keeps neither status file.
+	 */
+	private boolean noStatusFile() {
+		return !statusFile("master") && !statusFile("backup");
+	}
+
 	@Test
 	void nodeFollowsApplicationAfterRiseAndFallCount() throws Exception {
 		startNode();
@@ -148,10 +155,22 @@
 		await("fail", () -> cluster.getState() == Cluster.STATE_FAIL);
 		assertTrue(heartbeatRequests.get() - before >= FALL_COUNT, "failed after " + (heartbeatRequests.get() - before) + " answers");
 		// A failed node keeps neither status file.
-		assertFalse(statusFile("master") || statusFile("backup"));
+		assertTrue(noStatusFile());
 
 		heartbeatStatus.set(200);
 		await("recovery", () -> cluster.getState() == Cluster.STATE_MASTER && statusFile("master"));
+	}
+
+	@Test
+	void nodeWithFailingApplicationStaysFailed() throws Exception {
+		// Set before startNode so not a single healthy answer reaches the node.
+		heartbeatStatus.set(500);
+		startNode();
+		// More failing answers than a transition in either direction needs.
+		await("failing answers", () -> heartbeatRequests.get() >= RISE_COUNT + FALL_COUNT);
+		// Even alone, a failed node must not elect itself.
+		assertEquals(Cluster.STATE_FAIL, cluster.getState());
+		assertTrue(noStatusFile());
 	}
 
 	private void send(byte action, byte priority, InetAddress source) {
